The user records of a ClienteContSistemas are exposed only as a list of Object. Anything can be put into it without complaint, the same user can be added twice, and every reader has to cast. Callers should be able to read the users under their real type as a read-only copy, in the same order, and to add or remove a single user with the type checked at compile time. Adding null is refused, adding an instance already present changes nothing, and both operations report whether the list changed. The existing getter and setter keep working exactly as they do now.

The comment on the user list already admits the awkward part: targetEntity tells JPA that the elements are UsuarioClienteContSistemas, while the Java type of the list is Object. The rule that only that class may go in therefore exists as a sentence and as a mapping attribute, but not as anything the compiler can enforce. The setter takes a List of Object and stores it as it comes, so it does not help either.

Callers pay for this. The screen with the latest attendances loops over the list with an Object variable, and a test casts the first element to UsuarioClienteContSistemas by hand. Another line in the same test adds a user straight to the raw list. Each of these restates knowledge that belongs to the entity, and a mistake in any of them surfaces away from the place that made it.

The obvious cure would be to retype the field, getter and setter to the real element class. I reject it because it breaks source compatibility: any caller that passes a List of Object to the setter, or assigns the getter's result to one, would stop compiling. Leaving the raw accessors alone and adding typed operations beside them gives new code a safe path without forcing the rest of the program to move at once.

So I want three operations: list, add and remove. Listing builds a new list, casts each element and wraps the result as unmodifiable. A bare unchecked cast of the whole list would be shorter, but it would postpone a wrong element's failure until somebody uses it. Copying with a cast per element makes the ClassCastException appear at the read itself. The read-only wrapper matters too, because a caller who added to a mutable copy would see nothing saved and get no hint why.

Take a list into which someone has put the string "x" through the raw getter. Today that compiles and the list accepts it, so the trouble waits for a later cast or for persistence. With the typed add, passing "x" does not compile at all. If the string still arrives through the raw list, the typed listing throws ClassCastException as soon as it reaches that element. A healthy list of two users gives the same two instances in the same order.

Now take one user instance added twice. Through the raw list the size becomes 2, although both entries stand for a single row, since the join column is written into the user row itself. The list in memory then disagrees with what a reload would probably give. With the typed add, the first call returns true, the second returns false, and the size stays 1. Null is refused with a NullPointerException, because a null entry cannot correspond to any row.

For finding a user I compare references rather than call contains or remove with the object. Those depend on the equals of UsuarioClienteContSistemas, which still has to be checked. If it treats two records with null ids as equal, two different unsaved users would collapse into one on add, and a removal could take out the wrong one. Reference comparison keeps unsaved records apart whatever that method does. The cost is that a separately loaded copy of the same row is not recognised, so its removal returns false; the comments say that the instance is what counts, and a caller can pick it from the typed listing.

Removal needs care with overloads. Going by position calls the remove that takes an int, which drops exactly the entry found. The list object itself stays in place, which is what orphanRemoval needs: the mapping already deletes users taken out of the list, so nothing further has to be done for the row. I also avoid a get prefix on the typed listing, so that code which discovers bean properties does not see a second one for the same data. The JPA annotations sit on the fields here, so extra methods do not become mapped attributes.

I leave one case as it is: if someone passes null to the setter, the new operations fail with a NullPointerException, just as looping over the list does today. Quietly substituting an empty list would hide that mistake. The comments at the top of the class and on the field should point to the typed operations, because otherwise the next reader learns the restriction but not the way to respect it.

A test should pin down that listing keeps order and refuses modification, that a foreign element makes it throw, that adding the same instance twice leaves one entry, and that two distinct unsaved users are both kept. It should also remove the second of those two and confirm that the first remains, then remove it again and expect false. Finally, a user added through the typed operation must appear in the raw getter, since both work on one list.

@@ -3,13 +3,15 @@
  * responsible persons, an RPS tomador/prestador reference and user records. The CNPJ list is owned
  * by ClienteContSistemasCnpj through its clienteContSistemas field. The user list and the
  * responsible-person join table are written from this side. Identity follows the database id
- * alone.
+ * alone. The user list is declared with Object elements; the methods that list, add and remove
+ * single users work on UsuarioClienteContSistemas instead.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import javax.persistence.CascadeType;
@@ -68,7 +70,8 @@
     /**
      * targetEntity tells JPA the elements are UsuarioClienteContSistemas even though the list is
      * typed Object, so only instances of that class may go in. The join column puts this record's
-     * id into each user row from this side, and removed users are deleted.
+     * id into each user row from this side, and removed users are deleted. The raw list does not
+     * check its elements; adicionarUsuarioContSistemas and listarUsuariosContSistemas do.
      */
     @OneToMany(targetEntity = UsuarioClienteContSistemas.class, cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_CLIENTE_CONT_SISTEMAS")
@@ -120,6 +123,48 @@
 
     public void setUsuariosContSistemas(List<Object> usuariosContSistemas) {
         this.usuariosContSistemas = usuariosContSistemas;
+    }
+
+    /**
+     * Gives the users under their own type, in list order, as a read-only copy.
+     *
+     * @throws ClassCastException if an object of another class was put into the raw list
+     */
+    public List<UsuarioClienteContSistemas> listarUsuariosContSistemas() {
+        List<UsuarioClienteContSistemas> usuarios = new ArrayList<>();
+        for (Object usuario : usuariosContSistemas) {
+            usuarios.add((UsuarioClienteContSistemas) usuario);
+        }
+        return Collections.unmodifiableList(usuarios);
+    }
+
+    /**
+     * Adds one user, which must not be null. An instance already in the list is not added again,
+     * since both entries would stand for the same row.
+     *
+     * @return true if the list changed
+     */
+    public boolean adicionarUsuarioContSistemas(UsuarioClienteContSistemas usuario) {
+        Objects.requireNonNull(usuario, "usuario");
+        if (posicaoUsuario(usuario) >= 0) {
+            return false;
+        }
+        return usuariosContSistemas.add(usuario);
+    }
+
+    /**
+     * Takes this very instance out of the list, so that its row is deleted on flush. Another copy
+     * of the same record does not count as a match.
+     *
+     * @return true if the list changed
+     */
+    public boolean removerUsuarioContSistemas(UsuarioClienteContSistemas usuario) {
+        int posicao = posicaoUsuario(usuario);
+        if (posicao < 0) {
+            return false;
+        }
+        usuariosContSistemas.remove(posicao);
+        return true;
     }
 
     @Override
@@ -143,4 +188,16 @@
         // Prints only the id, giving "null" before the entity is saved.
         return String.valueOf(identificador);
     }
+
+    /**
+     * Compares by reference, which keeps users without an id apart. Gives -1 when not found.
+     */
+    private int posicaoUsuario(UsuarioClienteContSistemas usuario) {
+        for (int i = 0; i < usuariosContSistemas.size(); i++) {
+            if (usuariosContSistemas.get(i) == usuario) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
